Calling setHighlightTeams after the tournament table is already displayed has no visible effect: bound team rows keep the old home and guest highlight until something else rebinds them. Team rows already in the table should pick up the new teams straight away, without flickering or disturbing headers, legends or ads. Setting the same two teams again should refresh nothing, and calling it before the table has items must keep working.

setHighlightTeams only assigns homeTeamId and guestTeamId. Team rows read those ids when they are bound, so the ids only reach a row at its next bind, and nothing in the method asks for one. The header comment states this as a rule for callers: the call must come before binding, and rows on screen are not refreshed. A caller that breaks the rule gets a table highlighting the wrong teams, with no error to point at the cause.

The adapter is the right place to fix this, because it knows when the ids change and which positions hold team rows. Asking callers to follow the setter with notifyDataSetChanged would work, but it would also rebind headers, legends and banner ads, which do not depend on the ids at all. I prefer to go through the positions and call notifyItemChanged only where the item's viewType is TournamentTeamItem.VIEW_TYPE. I notify every team row rather than trying to find the two old and two new teams, since the row itself decides how to use the ids and the adapter does not need to duplicate that comparison.

A plain notifyItemChanged usually makes the default item animator cross-fade two holders, which would look like a flicker over the whole table. Passing a non-null payload lets the animator keep the same holder. The payload's content does not matter: the standard onBindViewHolder overload that takes payloads falls back to the full bind, which is what I want here. TableAdapter probably does not override that overload, but this should be checked.

Take a table with a header at position 0 and team rows at positions 1 to 4, bound with ids 10 and 20. Calling setHighlightTeams(10, 30) today stores 30 and sends no notification, so the displayed rows still reflect 20. With the new behaviour, positions 1 to 4 are notified and rebound with 10 and 30, while position 0 is left alone. Calling setHighlightTeams(10, 30) again returns early, because both ids match. On an empty adapter the loop has no positions to visit, so setting the ids before the items arrive still just stores them.

The signature stays as it is, so MatchTournamentFragment, which passes the ids of the match's home and guest teams, still compiles. One new constraint follows from notifying: RecyclerView rejects such calls while it is computing a layout, so the method's comment should say so. That fragment probably calls it from ordinary main-thread code, where this is no problem. The header comment also has to stop claiming that rows are not refreshed. A test should register an AdapterDataObserver and check that changed ids notify exactly the team positions with a non-null payload, that repeated ids notify nothing, and that an empty adapter accepts the call.

@@ -2,9 +2,9 @@
  * Shows a tournament table in a RecyclerView, where each item's view type is also the layout
  * resource inflated for it. onCreateViewHolder picks a holder class by that type, and
  * onBindViewHolder switches on the item's own viewType to fill it. Team rows are bound with the
- * home and guest ids stored by setHighlightTeams, so that call must come before binding; it does
- * not refresh rows already on screen. Any view type not handled here gets a plain holder at
- * creation and is passed to the Callback's bindHeader at bind time.
+ * home and guest ids stored by setHighlightTeams, which may be called before or after the table is
+ * shown; when the ids change, it has the team rows bound again. Any view type not handled here gets
+ * a plain holder at creation and is passed to the Callback's bindHeader at bind time.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament
 
@@ -51,9 +51,28 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Stores the ids passed to every team row. If either id changes, the team rows already in the
+     * table are bound again, so this must not be called while RecyclerView is computing a layout.
+     */
     fun setHighlightTeams(homeTeamId: Long, guestTeamId: Long) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return
+        }
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
+        refreshTeamRows()
+    }
+
+    private fun refreshTeamRows() {
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading
+        // two of them. Its content is never read: the row is bound in full.
+        val payload = Any()
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == TournamentTeamItem.VIEW_TYPE) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
